A request that has already been built still changes when its builder is used again. Headers or params set on the builder afterwards show up in the earlier request, and two requests built from one builder always carry the same headers and params. A built request should keep the headers and params it had when it was built, so that builders can safely be reused as templates.

The class comment promises that the builder freezes its fields into a RequestExecutor, then admits that the executor shares the headers and params map instances. Those two statements conflict. build() passes headers and params straight into the constructor, so the builder and every executor it has produced hold the same two maps. Scalar fields such as url do not have this problem, because setting one on the builder only replaces the builder's own reference. The maps are filled in place, so anything put into them later reaches requests that were supposed to be finished.

Take a builder with the header X-Page set to "1". I call build() and keep the first executor, then set X-Page to "2" on the same builder and build a second. With the present lines both executors point at one map, so the first also carries "2", and if it has not been sent yet it probably goes out with the wrong value. With a copy taken in build(), the first keeps "1" and the second has "2". Params behave the same way: with q set before the first build and page added after it, the first executor's map holds two entries today and should hold only q.

The copy belongs in build(), since that is the moment the state is meant to become fixed. Emptying the builder's maps after each build would not separate the requests, and it would lose the entries a template builder is expected to keep, and it would clear the very maps the executor has just received. Copying in the executor's constructor is possible too, but the promise is made by this class, so I keep it here. To make the copies I fill the maps of a fresh RequestBuilder. It starts with its own maps of whatever type RequestConfig declares, so the constructor arguments keep their exact types and no map class has to be named here. RequestExecutor.builder() already creates builders with the same no-argument constructor, so this adds no new way of constructing one. It does run RequestConfig's field defaults once more per build, which is probably cheap but worth a check.

The copy is shallow. A mutable object stored as a header or param value is still shared, and that seems right, since the builder cannot know how to duplicate arbitrary values. Empty maps simply give empty copies. All other arguments are passed as they are now, in the same order. The one difference a caller could notice is that adding entries to the builder after build() no longer affects the executor already returned. Code relying on that would have to add them before building. The class comment describes the sharing, so it has to change along with the behaviour.

A test should build twice from one builder, changing an existing header and adding a param in between. It should check that the first executor keeps its original entries, and that the second has both the earlier entries and the new ones, which shows that the builder itself is not emptied.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills the request fields inherited from RequestConfig and freezes them into
  * a RequestExecutor. Each setter writes one field and returns this so calls can be chained.
- * build() hands every field to the executor constructor, including the headers and params maps
- * themselves, so the executor shares those map instances instead of copying them. Fields left
+ * build() gives the executor its own copies of the headers and params maps, so the builder can be
+ * changed and built again without altering an executor it has already returned. The copies are
+ * shallow: the header and param values themselves are shared. Every other field is passed to the
+ * executor constructor as it stands. Fields left
  * unset keep RequestConfig's defaults, such as the default service and a retry count of 1.
  */
 package app.http.request;
@@ -44,12 +46,19 @@
     }
 
     public final RequestExecutor build() {
+        // The maps are filled in place, so handing them over directly would let later calls on
+        // this builder change a request that is already built. A fresh builder brings its own
+        // maps of the types RequestConfig declares; only those two fields of it are used.
+        final RequestBuilder snapshot = new RequestBuilder();
+        snapshot.headers.putAll(headers);
+        snapshot.params.putAll(params);
+
         // Argument order must match the RequestExecutor constructor, which takes errorHandler
         // before resultHandler and loaderStyle before context; swapping same-typed values such as
         // tag, token and sign would still compile.
         return new RequestExecutor(url,
-                headers,
-                params,
+                snapshot.headers,
+                snapshot.params,
                 service,
                 startListener,
                 listener,
